When the first search for nearby places fails, the user gets a brief toast and is left with an empty list. Load-more is still off at that point, so nothing on the screen can start the search again, and the only way forward is to leave and reopen it.

Let the user start the failed first search again from the screen itself, with a visible sign that it is running. Coming back to the screen after that failure should also try again. A repeated search must never list places twice, and failures of later pages should behave as they do now.

The gap is in what happens after the very first response. bindListeners turns load-more off, and its comment says it stays off until the first response shows a full page. If that first response is a failure, the callback only shows the net_nonet_tip toast, then clears the progress and footer. The toast fades, the list has no rows, and scrolling cannot ask for anything because load-more was never switched on.

Later pages do not have this problem in the same form. By the time page 1 is requested, a full first page has enabled load-more, and a failed response leaves pageIndex where it was, so another scroll can ask for the same page again. The dead end belongs to page 0 alone, and I want the fix to stay there.

The state I need already exists. The comment on pageIndex says it counts successful pages and starts at 0, so once a response has been handled, pageIndex equal to 0 means exactly that no page has ever arrived. I can derive the whole decision from that and need no separate failure flag that could drift away from the counter.

The tempting shortcut is to enable load-more even when the first page fails. I don't trust it. With no rows there is little to scroll, and whether PullRefreshView would fire its callback on an empty list has to be checked in that class. It would also contradict the rule written in bindListeners. Automatic retries on a timer are no better, since they keep hitting the search service while the phone may simply be offline, and each failure would raise another toast.

So I put a tappable message in the middle of the screen. It uses the net_nonet_tip text the toast already uses, with the platform's rotate icon above it to suggest that it can be tapped. Building it in code means no layout or string resource has to change. addContentView places it above the existing content, and because it wraps its own size and is centred, it leaves the action bar and the rest of the screen alone. A little padding gives it a comfortable touch target.

A tap also needs an answer of its own. The action bar progress is removed after every response, so by the time a retry is possible it is already gone, and this class has no call that puts it back. I therefore pair the message with a small ProgressBar in the same spot. One helper sets the visibility of both, which keeps them from appearing together.

Take a first response that fails. Today the toast appears, pageIndex stays 0, load-more stays off, and that is the end of it. With the new behaviour the same toast appears, and then the check on pageIndex, still 0, makes the message visible. A tap hides it, shows the spinner and calls searchPois(0). If that response brings 10 places, pageIndex becomes 1, both views are hidden, and load-more is switched on as for any full first page.

Now take a failure on the second request, when pageIndex is 1. The toast appears today and still does. The same check is false, so neither the message nor the spinner shows, and the places already listed are not covered by anything. A first page that succeeds but brings no places also counts as received, so pageIndex is 1 there too and no retry is offered. That is right, because the search did work.

Duplicates are the main risk, since results are appended to the list, and two page 0 requests in flight at once could add the same places twice and move pageIndex on by two. The order inside the retry method prevents this. The message is hidden before the request goes out, so a second tap has nothing to land on until the response is in. Doing it in that order also stays correct if the search manager were ever to answer immediately from within the call, because the callback's visibility change would then come last.

Going through searchPois(0) rather than straight to the search manager matters as well. Its comment says only the first page sets up the manager and later pages reuse that setup, so a retry of page 0 has to take the same path as the original request. Repeating the setup is probably harmless, as it already happens each time the screen is opened from SearchMedicineFragment with a plain intent.

The return case follows from how people deal with a lost connection: they go to the system settings, switch something on and come back. onRestart runs at that moment, and if the message is visible I start the retry without waiting for a tap. I use the visibility of the message as the condition, not pageIndex, because pageIndex is also 0 while the first request is still running. Checking pageIndex there would send a second page 0 request and bring back the duplicate problem.

I keep the toast on a first-page failure even though the message repeats its text. When a retry fails quickly, the spinner gives way to the same message as before, and the toast makes it clear that a new attempt was made. It also leaves the failure branch itself untouched. The one place that updates the two views sits after both branches, so success and failure share it and neither can leave the spinner turning. The comment at the top of the class should mention the retry, since it describes how requests are started.

A test should drive the callback directly. A failure before any success must show the message, and a tap must hide it, show the spinner and request page 0 exactly once. A following success must hide both views and list each place once. A failure after one successful page must leave both hidden. For the return path, I would check that onRestart requests page 0 when the message is visible and requests nothing while the first search is still pending or after any page has arrived.

@@ -3,13 +3,19 @@
  * walking-route screen for a tapped place. searchPois starts each request.
  * onGaoDeSearchStateChanged appends the results, advances pageIndex and decides whether load-more
  * stays on, and onLoadMore asks for the page that pageIndex now points to.
+ * While no page has arrived load-more is off, so a failed first page shows retryView instead, and
+ * a tap on it or a return to the screen requests page 0 again.
  */
 package cn.velmeria.health.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import cn.velmeria.health.R;
 import cn.velmeria.health.adapter.MedicamentariusNearAdapter;
@@ -30,6 +36,14 @@
     private PullRefreshView  listView;
     private ArrayList<PoiItem>   poiItems;
     private MedicamentariusNearAdapter adapter;
+    /**
+     * Visible only while the first page has failed and no new request for it is running.
+     */
+    private TextView  retryView;
+    /**
+     * Visible only while a retry of the first page is running.
+     */
+    private ProgressBar  retryProgress;
     private final  String    tag = MedicamentariusNearUI.class.getSimpleName();
     /**
      * Count of successful pages received, which is also the next page to request; it starts at 0.
@@ -50,6 +64,31 @@
         listView = (PullRefreshView) findViewById(R.id.activity_medicamentarius_near_list);
         listView.setDivider(null);
         listView.setDividerHeight(0);
+        initRetryViews();
+    }
+
+    private void initRetryViews() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retryView = new TextView(this);
+        retryView.setText(R.string.net_nonet_tip);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        addCenteredView(retryView);
+
+        retryProgress = new ProgressBar(this);
+        addCenteredView(retryProgress);
+    }
+
+    /**
+     * Adds a hidden view above the middle of the screen content.
+     */
+    private void addCenteredView(View view) {
+        view.setVisibility(View.GONE);
+        addContentView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void bindListeners() {
@@ -57,12 +96,30 @@
         // Load-more stays off until the first response shows a full page.
         listView.setLoadMoreEnable(false);
         listView.setOnItemClickListener(this);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
     }
 
     private void initData() {
         poiItems = new ArrayList<>();
         adapter = new MedicamentariusNearAdapter(this, poiItems);
         listView.setAdapter(adapter);
+    }
+
+    private void retryFirstPage() {
+        // Hide retryView before the request starts, so that a second tap cannot request page 0
+        // twice and append the same places again.
+        showRetryState(false, true);
+        searchPois(0);
+    }
+
+    private void showRetryState(boolean failed, boolean retrying) {
+        retryView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        retryProgress.setVisibility(retrying ? View.VISIBLE : View.GONE);
     }
 
     private void searchPois(int page) {
@@ -72,6 +129,16 @@
             GaoDeSearchManager.getInstance().init(this, getString(R.string.search_medicine_medicamentarius), 10);
         }
         GaoDeSearchManager.getInstance().searchPOIAsyn(page, this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // pageIndex is also 0 while the first request is still running, so only a visible
+        // retryView tells that the first page has failed.
+        if (retryView.getVisibility() == View.VISIBLE) {
+            retryFirstPage();
+        }
     }
 
     @Override
@@ -100,6 +167,8 @@
         } else {
             showToast(R.string.net_nonet_tip);
         }
+        // pageIndex is still 0 here only if no page has ever arrived.
+        showRetryState(pageIndex == 0, false);
         // Progress and the load-more footer are cleared after every response, whether it succeeded
         // or failed.
         if (actionBar.isAddFunction(HActionBar.FUNCTION_PROGRESS)) {
